When a later page of the meet list fails to load, the whole screen switches to the failed view, and the rows already shown disappear behind it. A paging failure should keep those rows visible, mark the footer as failed and allow a retry of the same page.

Today onFail and onOtherRet treat every failure the same way. Whenever mLoadingView exists, they call showFailed with the code and set a tap listener that calls loadData. Only when there is no loading view does the footer change to state 1106. The page number is not checked, so a failure on page 2 or later probably covers the list that was just being scrolled. The user then loses sight of everything loaded so far because a single extra page failed.

I want the full failed view only for the first page, where there is nothing else to show. For later pages, the failure should go to the footer. The adapter already has a failed footer state, 1106, and it already receives loadHandler, whose 1103 message reloads the current page. A footer retry therefore probably fits with what is there. The scroll path has already incremented page before loadData, so a reload through 1103 or a tap asks for the page that failed. I leave page as it is and do not roll it back.

There is one edge case. onAfter sets canRequest back to true, and hasMore still holds the value from the last successful page. If the user scrolled to the bottom again while the footer shows 1106, page would be incremented a second time and the failed page would be skipped. I therefore clear hasMore in the footer branch. The next successful load sets hasMore again from the response size, so paging resumes after a retry. Page 1 with no loading view keeps the footer behaviour it has now, plus the cleared hasMore, which does no harm because a page 1 success resets it. onOtherRet must change in the same way, so its comment "handled like onFail" stays true.

Example: 8 rows are shown and page 2 fails with ret 500. Today the loading view shows failed with 500 and the rows are hidden, while hasMore stays true. With the change, the rows stay, the footer is 1106, hasMore is false, and a retry loads page 2 again. A failure on page 1 still shows the failed view with its tap reload. A test should cover both page 1 and page 2 for both callbacks.

@@ -274,13 +274,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<MyselfMeetEntity>> call, Throwable t, int ret) {
-                // With a loading view, the failed view shows ret and a tap reloads the same page;
-                // without one, only the footer changes to state 1106.
+                // On page 1 with a loading view, the failed view shows ret and a tap reloads the
+                // page; on later pages, or without one, the loaded rows stay, the footer changes
+                // to state 1106 and scroll paging pauses until the same page is loaded again.
                 try {
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    if (mLoadingView != null) {
+                    if (mLoadingView != null && page == 1) {
                         mLoadingView.showFailed(ret);
                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -289,6 +290,7 @@
                             }
                         });
                     } else {
+                        hasMore = false;
                         adapter.setFooterState(1106);
                     }
 
@@ -304,7 +306,7 @@
                     if (refreshLayout != null && refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
                     }
-                    if (mLoadingView != null) {
+                    if (mLoadingView != null && page == 1) {
                         mLoadingView.showFailed(entity.getRet());
                         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                             @Override
@@ -313,6 +315,7 @@
                             }
                         });
                     } else {
+                        hasMore = false;
                         adapter.setFooterState(1106);
                     }
 
